The tab labels can only ever be coloured with the app's theme colour for the selected tab and the default black for the rest. Screens with a dark or differently branded header cannot use this tab row without the labels clashing. Callers need a way to choose the selected and unselected label colours, with the current colours kept when they do not.

Today every selection goes through setPosition. After the underline is built or slid, it loops over the children of layout and calls setTextColor on each TextView. Every child whose index differs from position gets getResources().getColor(R.color.default_black), and the matching child gets R.color.themeColor. Both resource ids are written straight into that loop. Unlike the label size, which setTextSize already lets a caller override, there is no way to change these colours from outside. The only escape is to recolour the children by hand after every selection, and the next setPosition call would undo that.

I want a public setter beside setTextSize that takes two resolved colour values, one for the selected label and one for the others, and stores them. I cannot reuse the -1 "unset" marker that textSize uses, because -1 is a valid opaque white colour int. So a separate boolean, customTextColors, records whether the caller has set anything. setPosition then picks its two colours once, before the loop: the stored ones when customTextColors is true, otherwise the same two resources it uses today. The loop body keeps its shape. Only the arguments to setTextColor change, and the listener call stays exactly where it is. An alternative would be to take colour resource ids instead of values. Values are more flexible, though, and callers can still pass getResources().getColor(...) themselves. The underline keeps themeColor. That is a separate concern and it stays untouched here.

One edge case is calling the setter after a tab is already selected. Without extra work, nothing would change until the next click, and reselecting the current tab returns early, so it would not help either. The setter therefore recolours the existing children right away. It does not notify the listener, since the selection has not changed. If layout is still null because inflation has not finished, or position is still -1, the setter only stores the values. Before any selection the labels carry the TextView default colour, and the first setPosition should be what colours them, as it is today.

As an example, take two tabs where the caller first sets red (0xFFFF0000) as selected and grey (0xFF888888) as normal, then calls setPosition(1). Today child 1 would get themeColor and child 0 default_black. With the setter in place, child 1 becomes red and child 0 grey, and the listener still receives onSelect(1). If instead the caller selects position 0 first and then sets those colours, child 0 turns red and child 1 grey at once, and the listener is not called a second time. A caller that never uses the setter, such as the detail screen that adds two tabs and selects position 0, gets exactly the colours it gets now.

The comment above the loop speaks of the theme colour and needs to say "selected colour" instead. A test should pin down the unchanged defaults without the setter, the custom colours after setPosition, the immediate recolour when the setter is called after a selection, and that the listener fires only once.

@@ -62,6 +62,26 @@
 
 	public void setTextSize(int textSize){
 		this.textSize = textSize;
+	}
+
+	private boolean customTextColors = false;
+	private int selectedTextColor;
+	private int normalTextColor;
+
+	/**
+	 * Colours for the selected label and for the other labels, as resolved colour values. Until
+	 * this is called the labels use themeColor and default_black. The underline keeps themeColor.
+	 * If a tab is already selected, the labels are recoloured at once without notifying the listener.
+	 */
+	public void setTextColors(int selectedColor, int normalColor){
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		this.customTextColors = true;
+		if(layout==null || position==-1){return;}
+		for(int i=0;i<layout.getChildCount();i++){
+			TextView view=(TextView)layout.getChildAt(i);
+			view.setTextColor(i==position ? selectedColor : normalColor);
+		}
 	}
 	
 	@Override
@@ -155,14 +175,16 @@
 		}
 		
 		
-		// Only the child at the new index gets the theme colour and triggers the listener, so an
+		int selectedColor = customTextColors ? selectedTextColor : getResources().getColor(R.color.themeColor);
+		int normalColor = customTextColors ? normalTextColor : getResources().getColor(R.color.default_black);
+		// Only the child at the new index gets the selected colour and triggers the listener, so an
 		// index outside the child range colours nothing and notifies nobody, yet is still stored.
 		for(int i=0;i<layout.getChildCount();i++){
 			TextView view=(TextView)layout.getChildAt(i);
 			if(i!=position){
-                view.setTextColor(getResources().getColor(R.color.default_black));
+                view.setTextColor(normalColor);
 			}else{
-                view.setTextColor(getResources().getColor(R.color.themeColor));
+                view.setTextColor(selectedColor);
                 if(listener!=null){
                 	listener.onSelect(position);
                 }
